getFileContents in Storage opens and closes its asset stream by hand: a nullable local, a try/finally and a null check. It then rebuilds the string from the byte array and its length. The method should read plainly, with the stream closed automatically and every result unchanged.

Today getFileContents declares `InputStream inputStream = null` outside the try. It assigns it from `assetManager.open(fileName)` inside the block and closes it in a finally guarded by `if (inputStream != null)`. After the read loop it stores `bos.size()` back into `sz` and returns `new String(bos.toByteArray(), 0, sz)`. The null dance exists only because the stream is opened inside the try. Reusing the loop counter for the buffer length makes the last two lines look as if they do more than decode the whole buffer. This is the pre-Java-7 idiom for resource handling, and it clutters a method whose job is just to read one asset into text.

The clearer form is a try-with-resources on the opened stream. Because open happens in the resource clause, the null check and the finally block disappear, and the stream is still closed on every path. For the decode I use `bos.toString()`. It decodes the whole buffer with the platform default charset, which is exactly what `new String(bytes, 0, size)` does, so the comment above the block stays true. I keep the `> 0` loop condition and the 4096-byte buffer as they are so the read behaviour is untouched. I do not catch anything: the method still declares IOException, so open and read errors keep propagating to callers such as the license screen.

Edge cases: a missing asset makes `open` throw before any resource exists, just as it throws before the old finally found a null stream. A failure in close after a clean read still throws from the method in both versions. If both a read and the close fail, the read error now propagates with the close error attached as suppressed, where before the close error replaced it. That is an improvement rather than a loss. A test should pin that an empty asset gives "", and that a multi-chunk asset comes back byte-for-byte identical.

For example, a 10000-byte ASCII asset is read as 4096, 4096 and 1808 bytes, then -1. The old lines return a 10000-character string from `new String(bytes, 0, 10000)`, and `bos.toString()` returns the same string. An empty asset reads -1 at once, and both forms return "".

@@ -210,21 +210,14 @@
         // Reads the asset in 4096-byte chunks until read returns 0 or -1, then decodes the bytes
         // with the platform default charset. Open and read errors propagate, and the stream is
         // closed either way.
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = assetManager.open(fileName)) {
             int sz;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            inputStream = assetManager.open(fileName);
             byte[] buf = new byte[4096];
             while ((sz = inputStream.read(buf, 0, buf.length)) > 0) {
                 bos.write(buf, 0, sz);
             }
-            sz = bos.size();
-            return new String(bos.toByteArray(), 0, sz);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            return bos.toString();
         }
     }
 
